When the password status query behind the security settings screen fails, the user is never told. The error text gets as far as the screen and is dropped, the rows are redrawn from whatever was cached earlier, and nothing asks again while the screen stays open. The on/off text can therefore be out of date with no hint of it. Please show the failure text to the user, at most once per opened screen, and have the screen ask again the next time it comes to the foreground after a failed query. A successful query should behave as it does now.

The failure path already carries what the user needs and then loses it. handleError sends message 3 with errorMsg as obj, and case 3 in handleMsg dismisses the loading dialog, calls updateLockStatus and updateRecoverItem, and stops there. The obj is never read. So a failed query looks exactly like a successful one, except that the rows come from state cached before.

The second half of the gap is that a failure is final for the life of the screen. onResume redraws the rows from local state and does not send the query, so leaving for another page and coming back gives the same possibly old text. Someone who opens the screen during a short network drop has to close it and open it again to get a fresh answer, and nothing suggests doing so.

I want to keep message 3 as the single reply message, because both outcomes still need the dialog dismissed and the rows redrawn. What is missing is a way to tell them apart. Testing obj for null is tempting but fragile: an error may arrive with a null text and would then pass for a success. Marking the failure in arg1 is independent of the text, and a message sent with sendEmptyMessage leaves arg1 at 0, so a value of 1 is unambiguous. A new message number would also work, but it would repeat the redraw, and I would have to check that the base class, which sees every message first, does not already use that number.

For asking again, I prefer a flag that onResume checks over a timer or an immediate retry. Coming back to the foreground is the moment the rows are redrawn anyway, and it cannot turn into a loop while the device is offline. queryPwdStatus clears the flag before sending, so a resume that happens while a query is still pending does not start another one. It also means the first onResume after creation sends nothing extra, since the flag is only set when a failure message is handled.

Showing the text on every failed attempt would be a nuisance. A user who is offline and moves in and out of the lock settings would get the same bubble on each return, possibly on top of the bubble confirming what they just did. So I show it once per activity instance and let later retries fail quietly. An empty text shows no bubble, because a blank one helps nobody, but the retry is still armed. It also does not use up the single showing, so a later failure with a readable text can still be displayed.

Take a query that fails with the text "network error". At present the handler receives what 3, arg1 0 and that text, the rows are redrawn, and the text goes nowhere; the next resume only redraws. With the change arg1 is 1, the rows are redrawn first, the bubble shows "network error", and the next resume redraws and sends the query again. If that one fails too, no second bubble appears but the following resume tries once more. If it succeeds, message 3 arrives with arg1 0, the rows are redrawn, and later resumes send nothing.

With a null error text, the present code is again indistinguishable from success. Afterwards the rows are redrawn without a bubble and the next resume still asks again, which is the case that justifies arg1 over looking at obj.

A test should pin down those sequences: one query for creation plus first resume, one more on the resume after a failure, none after a success, and none while a reply is outstanding. It should also check that two failures with text give one bubble, and that an empty text followed by a readable one still shows the second. The comment in handleError that says obj is never read becomes false, so it has to be rewritten with the change.

@@ -109,10 +109,11 @@
             if (activity == null || activity.isFinishing()) {
                 return;
             }
-            // Sends the same message 3 as on success, with the error text as obj; case 3 in
-            // handleMsg never reads obj, so the rows are simply redrawn from whatever state was
-            // cached before.
-            Message.obtain(activity.getHandler(), 3, errorMsg).sendToTarget();
+            // Sends the same message 3 as on success, marked as a failure through arg1 and with
+            // the error text as obj. The rows are redrawn from whatever state was cached before,
+            // and onPwdQueryFailed then deals with the failure.
+            Message.obtain(activity.getHandler(), 3, PWD_QUERY_FAILED, 0, errorMsg)
+                    .sendToTarget();
         }
     }
 
@@ -124,6 +125,20 @@
      */
     private boolean secretBoxEnabled;
     private boolean indeptPasswdEnabled;
+
+    /**
+     * Value of arg1 in message 3 when the password query failed; a successful reply leaves arg1
+     * at 0.
+     */
+    private static final int PWD_QUERY_FAILED = 1;
+    /**
+     * True from a failed password query until the next one is sent; onResume then asks again.
+     */
+    private boolean pwdQueryFailed;
+    /**
+     * Set once the error text has been shown, so that failed retries do not repeat it.
+     */
+    private boolean pwdQueryErrorShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +224,10 @@
         // started with plain startActivity that return no result.
         updateLockStatus();
         updateRecoverItem();
+        // The rows may be out of date after a failed query, so ask again when the user returns.
+        if (pwdQueryFailed) {
+            queryPwdStatus();
+        }
     }
 
     @Override
@@ -295,9 +314,20 @@
 
     private void queryPwdStatus() {
         QQDiskReqArg.PwdQueryMsgReq_Arg arg = new QQDiskReqArg.PwdQueryMsgReq_Arg();
+        // Cleared before sending, so a resume while the reply is pending starts no second query.
+        pwdQueryFailed = false;
         // A fresh callback is created per query and holds this activity only through its weak
         // reference.
         CmdChannel.getInstance().sendArgAsync(arg, new PwdQueryCallback(this));
+    }
+
+    private void onPwdQueryFailed(String errorMsg) {
+        pwdQueryFailed = true;
+        // An empty text shows nothing and does not count as shown.
+        if (!pwdQueryErrorShown && !TextUtils.isEmpty(errorMsg)) {
+            pwdQueryErrorShown = true;
+            showBubbleFail(errorMsg);
+        }
     }
 
     private void setIndeptItemVisibility(int visibility) {
@@ -401,6 +431,9 @@
                 dismissLoadingDialog();
                 updateLockStatus();
                 updateRecoverItem();
+                if (msg.arg1 == PWD_QUERY_FAILED) {
+                    onPwdQueryFailed((String) msg.obj);
+                }
                 break;
             case 4:
                 showBubble(R.string.set_lock_passwd_suc);
